The subscriber bookkeeping for context ids runs with no trace at all. If the database cannot be opened, a subscription is dropped without a word. If a newly inserted context gets no id, the package is stored under that id anyway. Removals for unknown contexts do nothing and say nothing, and a package row that points at a missing context turns into a null entry in the results.

Each of these cases should leave a log line that names the context and package involved, so subscription problems can be traced on a device. Return values and stored data must stay exactly as they are.

All four entry points in DatabaseApi share one shape. Each takes the ContextEngineDb.class lock and fetches the database. If the database is null, each bails out quietly: the two write methods return, and the two readers return an empty list. None of them writes anything to the log, so from outside an unopened database looks the same as a context with no subscribers. That is the first gap. On a device, a missing subscription could come from a failed database or from a package that never subscribed, and nothing tells the two apart.

The second gap is in addSubscriber. When getId returns 0 or less, the method inserts a ContextStore row and queries the id again. It never checks that the second query produced a positive id. If it did not, the code still goes on and creates a PackageStore against that id. I do not want to change that behaviour, because it is outside what this work should touch. It is exactly the case that deserves a warning, though. I will split the outcome of the re-query into a debug line for a fresh id and a warning for an id that is still 0 or less.

The package step in addSubscriber also has two outcomes: the package is stored, or it is already present and skipped. Both are silent today. Logging each one, with the context string and, when the package is stored, the numeric id, makes it easy to follow repeated subscribe calls. The callers that subscribe a key for a context probably do this more than once for the same pair.

removeSubscriber has three quiet branches: the database is unavailable, the context is unknown, or the package is removed and possibly the context too. The unknown-context branch matters most. A removal aimed at a context id that was never stored, or one already dropped, looks exactly like a successful removal. I will add an else branch that only logs. I will also log the package removal and, separately, the drop of the ContextStore row once isContextSubscribed reports nothing left. The existing comment about getId returning 0 afterwards stays true, because the row is still removed in the same way.

getSubscribers passes an unknown context's id of 0 straight into getPackage, as its own comment says. I keep that and only add a debug line when the id is 0 or less. Anyone reading the log can then see that an empty subscriber list came from an unknown context and not from a context whose subscribers have all left.

getSubscribedContexts has the most implicit logic. It runs the pattern query first and the exact-match query only when the pattern query returns nothing. Which query actually produced the ids is never recorded. I will log the size of whichever result was used. The loop also calls getContextForId for each id. If a PackageStore row points at an id whose ContextStore row is gone, that call probably returns null. The contains check then lets a single null through into the returned list. I leave the list unchanged, since the provider and ContextManager get the list exactly as today, and add a warning that names the id and the package.

I considered a wrapper or helper that logs around every DAO call. It would log reads and writes alike at the same level and hide the branches that actually matter. The problems here are branch-specific: an unavailable database is an error, a missing id after insert or a null context string is a warning, and the normal paths are debug. Plain android.util.Log calls inline, with one private TAG constant, match the file's simple style. They need only one new import and add no new calls into the DAOs.

Here is an example on an empty table. Call addSubscriber for context "x" with package "p". Today getId gives 0, the row is inserted, the second getId gives 1, and "p" is stored, all with no output. With the change, the same calls run and two debug lines appear: one saying "x" was stored with id 1, and one saying "p" subscribed to "x" (id 1). A second identical call currently stores nothing and says nothing. Now it logs that "p" is already subscribed to "x".

A second example is removeSubscriber for context "y", which was never stored. getId gives 0, the contextStoreId > 0 test fails, and the method returns silently. With the change, it still returns without touching either table, but first logs that "y" is unknown and that nothing was removed for the package.

Some edge cases to keep in mind. The log messages concatenate contextId, packageName and pakageName, which may be null when callers pass null. String concatenation handles null safely, so the logging cannot throw. exactIds is used only inside the branch where it is defined, and contextIds keeps the same contents and order, so the returned ArrayList is identical. Every log call sits inside the existing synchronized blocks and reads only local values, so the locking behaviour does not change. The null-database paths now need braces around the return, and the return values themselves stay the same.

A test should confirm two things. First, each method still returns and stores exactly what it does today: an empty list for a null database, the deduplicated list of context strings, and the same table contents after add and remove. Second, with a captured log such as a Robolectric shadow, the expected lines appear. That means a warning when the re-queried id stays at 0 or less, a debug line for a removal against an unknown context, and a warning when getContextForId gives null for an id that a package row refers to.

@@ -9,16 +9,22 @@
 package com.motorola.mya.engine.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseApi {
+    private static final String TAG = "DatabaseApi";
+
     public static void addSubscriber(Context context, String contextId, String packageName) {
         synchronized (ContextEngineDb.class) {
             ContextEngineDb instance = ContextEngineDb.getDatabase(context);
-            if (instance == null)
+            if (instance == null) {
+                Log.e(TAG, "addSubscriber: database unavailable, dropping " + packageName
+                        + " for " + contextId);
                 return;
+            }
             ContextStoreDao contextStoreDao = instance.contextStoreDao();
             // getId returns 0 for an unknown context, so a new row is inserted and then queried
             // again to learn the id SQLite assigned. For example, the first subscriber to "x" in
@@ -28,6 +34,13 @@
                 ContextStore contextStore = new ContextStore(contextId);
                 contextStoreDao.addContext(contextStore);
                 contextStoreId = contextStoreDao.getId(contextId);
+                if (contextStoreId <= 0) {
+                    Log.w(TAG, "addSubscriber: no id assigned after inserting " + contextId
+                            + ", got " + contextStoreId);
+                } else {
+                    Log.d(TAG, "addSubscriber: stored new context " + contextId + " with id "
+                            + contextStoreId);
+                }
             }
             PackageStoreDao packageStoreDao = instance.packageStoreDao();
             ArrayList<String> packages = (ArrayList<String>) packageStoreDao.getPackage(contextStoreId);
@@ -36,6 +49,10 @@
             if (!packages.contains(packageName)) {
                 PackageStore packageStore = new PackageStore(contextStoreId, packageName);
                 packageStoreDao.addPackage(packageStore);
+                Log.d(TAG, "addSubscriber: " + packageName + " subscribed to " + contextId
+                        + " (id " + contextStoreId + ")");
+            } else {
+                Log.d(TAG, "addSubscriber: " + packageName + " already subscribed to " + contextId);
             }
         }
     }
@@ -43,18 +60,27 @@
     public static void removeSubscriber(Context context, String contextId, String packageName) {
         synchronized (ContextEngineDb.class) {
             ContextEngineDb instance = ContextEngineDb.getDatabase(context);
-            if (instance == null)
+            if (instance == null) {
+                Log.e(TAG, "removeSubscriber: database unavailable, cannot remove " + packageName
+                        + " for " + contextId);
                 return;
+            }
             ContextStoreDao contextStoreDao = instance.contextStoreDao();
             int contextStoreId = contextStoreDao.getId(contextId);
             if (contextStoreId > 0) {
                 PackageStoreDao packageStoreDao = instance.packageStoreDao();
                 packageStoreDao.removePackage(contextStoreId, packageName);
+                Log.d(TAG, "removeSubscriber: " + packageName + " unsubscribed from " + contextId
+                        + " (id " + contextStoreId + ")");
                 // Once the last package for the context is gone, the ContextStore row is removed,
                 // so getId returns 0 for it again.
                 if (!packageStoreDao.isContextSubscribed(contextStoreId)) {
                     contextStoreDao.removeContext(contextId);
+                    Log.d(TAG, "removeSubscriber: no subscribers left, dropped context " + contextId);
                 }
+            } else {
+                Log.d(TAG, "removeSubscriber: unknown context " + contextId
+                        + ", nothing removed for " + packageName);
             }
         }
     }
@@ -62,11 +88,16 @@
     public static List<String> getSubscribers(Context context, String contextId) {
         synchronized (ContextEngineDb.class) {
             ContextEngineDb instance = ContextEngineDb.getDatabase(context);
-            if (instance == null)
+            if (instance == null) {
+                Log.e(TAG, "getSubscribers: database unavailable, no subscribers for " + contextId);
                 return new ArrayList<>();
+            }
             ContextStoreDao contextStoreDao = instance.contextStoreDao();
             // An unknown context gives id 0, which is passed to getPackage unchanged.
             int contextStoreId = contextStoreDao.getId(contextId);
+            if (contextStoreId <= 0) {
+                Log.d(TAG, "getSubscribers: unknown context " + contextId);
+            }
             PackageStoreDao packageStoreDao = instance.packageStoreDao();
             return packageStoreDao.getPackage(contextStoreId);
         }
@@ -75,8 +106,11 @@
     public static ArrayList<String> getSubscribedContexts(Context context, String pakageName) {
         synchronized (ContextEngineDb.class) {
             ContextEngineDb instance = ContextEngineDb.getDatabase(context);
-            if (instance == null)
+            if (instance == null) {
+                Log.e(TAG, "getSubscribedContexts: database unavailable, no contexts for "
+                        + pakageName);
                 return new ArrayList<>();
+            }
             PackageStoreDao packageStoreDao = instance.packageStoreDao();
             // The pattern query runs first. The exact-match query runs only when the pattern query
             // finds nothing, and its ids are appended to the same list.
@@ -86,11 +120,20 @@
                 if (!exactIds.isEmpty()) {
                     contextIds.addAll(exactIds);
                 }
+                Log.d(TAG, "getSubscribedContexts: no pattern match for " + pakageName
+                        + ", exact match found " + exactIds.size());
+            } else {
+                Log.d(TAG, "getSubscribedContexts: pattern match found " + contextIds.size()
+                        + " for " + pakageName);
             }
             ContextStoreDao contextStoreDao = instance.contextStoreDao();
             ArrayList<String> contexts = new ArrayList<>(contextIds.size());
             for (Integer contextId : contextIds) {
                 String contextString = contextStoreDao.getContextForId(contextId);
+                if (contextString == null) {
+                    Log.w(TAG, "getSubscribedContexts: no context for id " + contextId
+                            + " referenced by " + pakageName);
+                }
                 // The contains check drops repeats, so two PackageStore rows pointing at the same
                 // context yield a single entry.
                 if (!contexts.contains(contextString)) {
